The AAC audio encoder gives callers no way to tell how far encoding has got. Frames go in and encoded samples come out through the frame listener. The only outward signals are a count of consumed input frames and whether the codec has reached its end state. An exporter that wants to show progress, or see how much audio is still inside the codec, has to count or inspect output frames itself. The encoder should report, after each real encoded sample, that sample's presentation time and a running sample count. The latest queued and encoded times should also be readable at any moment.

Today `encodeFrame` copies the PCM bytes of an `AudioFrame` into a codec input buffer and stamps it with `frame.getTimeUs()`. It submits the buffer, then recycles the frame and calls `consumeListener.onConsume(1)` in a finally block. On the output side, `drainOnce` reads at most one output buffer. It wraps it in a `CodecOutputFrame` of type 2, releases the codec buffer and calls `notifyFrame`. Nothing records the time of what went in or what came out. The `ConsumeListener` only says "one more frame taken", and `isDone` only says whether the codec state is `CodecState.END`.

That leaves a gap that belongs to this class. It is the one place that sees every encoded sample's `MediaCodec.BufferInfo` before the codec buffer is handed back. The exporter drives this encoder with `encodeFrame`, `drainOnce`, `signalEndOfStream` and a loop on `isDone`. Anything above this class that wants progress would have to do two things. It would have to hook the frame listener and re-derive timestamps from `CodecOutputFrame`. It would also have to filter out outputs that are not audio samples. It is simpler and less error-prone to count where the `BufferInfo` is already in hand.

I want two things. The first is a push callback, a new `ProgressListener` interface with a setter next to `setConsumeListener`. It is called with the presentation time of the sample just encoded and the running count of encoded samples. The second is pull access to `getLastQueuedTimeUs`, `getLastEncodedTimeUs` and `getEncodedSampleCount`. With these, a UI thread can poll without registering anything. The gap between the queued and encoded times shows roughly how much audio is sitting inside the codec.

I considered folding this into `ConsumeListener` by adding a method there. It is a public interface, and the exporter implements it as an anonymous class, so a new abstract method would break that class. A separate interface with its own setter leaves existing code untouched. I also considered making `drainOnce` return whether it handed something on. That is a different feature, though, and it is not needed for progress, so its void signature stays.

Not every output is a real sample, so `drainOnce` has to decide what counts. An output flagged `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` carries the decoder setup bytes, if the codec hands one on. The end-of-stream output usually has size 0. Neither represents audio time, so I count only outputs with `info.size > 0` and without the codec-config flag. They are still forwarded through `notifyFrame` exactly as now, because the filter only decides whether progress moves. The frame type, the copy and the release order stay the same.

Order inside `drainOnce` matters. The `BufferInfo` belongs to the `CodecBuffer`, and after `codec.releaseOutputBuffer(false)` I should not assume it still holds the same values. So I read `presentationTimeUs`, `size` and `flags` into locals right after fetching the info, before the copy and release. I call the progress listener only after `notifyFrame`. That way a listener reacting to progress can rely on the frame having already reached the downstream consumer.

On the input side I record `lastQueuedTimeUs = frame.getTimeUs()` right after `codec.submitInputBuffer()` inside the try block. That is before the finally block recycles the frame, so the value is read while the frame is still valid. If `dequeueInput` or the copy throws, the time is not recorded, which is correct because nothing was queued. `signalEndOfStream` queues an empty buffer at time 0 and is not a data frame, so it leaves `lastQueuedTimeUs` alone. Its timestamp stays 0 as today.

For the "nothing yet" state I use -1 for both times and 0 for the count. A presentation time of 0 is a legitimate first sample time, so 0 cannot mean "none". `onPrepare` resets all three, so a prepared encoder always starts from a clean slate even if the object is reused. The fields are volatile because the getters are meant to be polled from a thread other than the one calling `drainOnce`. The increment of the count is not atomic, but only the draining thread writes it, so volatile visibility is enough.

Here is an example. Say the exporter feeds frames at 0, 23219 and 46439 µs and then drains. Say the codec first hands on a 2-byte buffer with `BUFFER_FLAG_CODEC_CONFIG` at time 0, then a 300-byte sample at 0. Today both become `CodecOutputFrame`s and nothing else happens, so a caller only knows that two frames went by. With the new lines, `getLastQueuedTimeUs` is 46439 after the third `encodeFrame`. The config buffer is forwarded but not counted. The 300-byte sample calls `onProgress(0, 1)` and leaves `getLastEncodedTimeUs` at 0 and `getEncodedSampleCount` at 1. If the codec finally emits a zero-size buffer flagged end of stream, it is forwarded as before, and the count stays where the last real sample left it.

The class comment currently describes only the copy-and-forward behaviour. I extend it with one sentence about progress reporting so it stays accurate. `ConsumeListener`'s own behaviour is not touched, and neither is `isDone` or `dequeueInput`.

A test should pin down several things. The count and last encoded time must advance only for non-empty, non-config outputs. The listener must be called after the frame listener and with the values read before release. `getLastQueuedTimeUs` must track the most recent successfully queued frame. A frame whose queueing throws must leave it unchanged. `onPrepare` must reset the three values to -1, -1 and 0. A fake codec that emits a config buffer, two samples and an empty end-of-stream buffer covers all of this. It should end with a count of 2 and the second sample's time as the last encoded time.

No caller has to change. The exporter keeps constructing the encoder the same way, keeps its `ConsumeListener`, and keeps calling `encodeFrame`, `drainOnce`, `signalEndOfStream` and `isDone` with the same results. The new listener is optional and null by default, so behaviour without it is unchanged apart from the bookkeeping fields.

@@ -11,15 +11,29 @@
 
 /**
  * Encodes PCM frames to AAC: each frame handed in is copied into the codec (and recycled), each
- * encoded sample goes to the listener as a CodecOutputFrame of type 2 (audio).
+ * encoded sample goes to the listener as a CodecOutputFrame of type 2 (audio). Progress can be
+ * followed through the times of the last queued and last encoded sample, or pushed to a
+ * ProgressListener after every encoded sample.
  */
 public class AudioEncoder extends FrameSource<AudioFrame> {
     private final AacEncoderConfig config;
     private AacEncoder codec;
     private ConsumeListener consumeListener;
+    private ProgressListener progressListener;
+    private volatile long lastQueuedTimeUs = -1;
+    private volatile long lastEncodedTimeUs = -1;
+    private volatile int encodedSampleCount;
 
     public interface ConsumeListener {
         void onConsume(int count);
+    }
+
+    /**
+     * Told of every encoded audio sample, after it went to the frame listener. Codec config and
+     * empty outputs (such as the end-of-stream marker) are not counted.
+     */
+    public interface ProgressListener {
+        void onProgress(long encodedTimeUs, int encodedSampleCount);
     }
 
     public AudioEncoder(AacEncoderConfig config) {
@@ -30,8 +44,15 @@
         this.consumeListener = consumeListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected boolean onPrepare() {
+        lastQueuedTimeUs = -1;
+        lastEncodedTimeUs = -1;
+        encodedSampleCount = 0;
         codec = new AacEncoder(config);
         codec.setOutputFormatListener(this::notifyFormat);
         codec.prepare();
@@ -70,6 +91,7 @@
             dst.put(src);
             input.getBufferInfo().set(0, frame.getSize(), frame.getTimeUs(), 0);
             codec.submitInputBuffer();
+            lastQueuedTimeUs = frame.getTimeUs();
         } finally {
             frame.recycle();
             if (consumeListener != null) {
@@ -102,15 +124,50 @@
         CodecBuffer output = codec.peekOutputBuffer();
         if (output != null) {
             MediaCodec.BufferInfo info = output.getBufferInfo();
+            boolean isSample = info.size > 0
+                    && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+            long timeUs = info.presentationTimeUs;
             CodecOutputFrame frame = CodecOutputFrame.obtain(info.size);
             frame.setFrameType(2);
             frame.copyFrom(output.getBuffer(), info);
             codec.releaseOutputBuffer(false);
             notifyFrame(frame);
+            if (isSample) {
+                onSampleEncoded(timeUs);
+            }
+        }
+    }
+
+    private void onSampleEncoded(long timeUs) {
+        encodedSampleCount++;
+        lastEncodedTimeUs = timeUs;
+        if (progressListener != null) {
+            progressListener.onProgress(timeUs, encodedSampleCount);
         }
     }
 
     public boolean isDone() {
         return codec.getState() == CodecState.END;
     }
+
+    /**
+     * Time of the last frame queued into the codec, or -1 if none was queued yet.
+     */
+    public long getLastQueuedTimeUs() {
+        return lastQueuedTimeUs;
+    }
+
+    /**
+     * Presentation time of the last encoded sample handed on, or -1 if none was encoded yet.
+     */
+    public long getLastEncodedTimeUs() {
+        return lastEncodedTimeUs;
+    }
+
+    /**
+     * Number of encoded samples handed on so far, codec config and empty outputs not counted.
+     */
+    public int getEncodedSampleCount() {
+        return encodedSampleCount;
+    }
 }
